The consumer compressor checklist crashes when the list of checks behind it is empty. The numbered item rows take their count from the first check, so with no checks, asking for the row count throws IndexOutOfBoundsException and brings the screen down. A work order with no checks is an ordinary state and should simply show no rows.

An empty list should report zero rows. A list that has checks must keep its present rows, numbering and names, and checks that arrive after the screen is set up should still appear. The documented requirement for at least one entry should go.

The row count comes from dynamicWorkOrderNoteConsumerCheckList.get(0).getChecklistDetails().size(), with nothing in front of it. The call to get(0) assumes that a first entry exists. When the list is empty, it throws IndexOutOfBoundsException before any size is read. The header comment even states this as a precondition, so the weakness is known but left to callers to avoid.

That is a poor contract for getItemCount. RecyclerView calls it by itself during layout, so a caller cannot easily wrap it or decide when it runs. Once the adapter is attached with an empty list, the failure arrives from inside the framework. The list is probably filled from a work order's data, and a work order without checks, or one whose checks have not arrived yet, is a plausible state. For an adapter, the natural answer to having nothing to show is a count of zero.

The fix therefore belongs in getItemCount: if the list is empty, return 0, otherwise return the size of the first entry's checklist details as now. The test has to run on every call and not once in the constructor. The adapter keeps a reference to the list it is given, so entries can be added later, and a count fixed at construction would stay at zero after they arrive. Rejecting an empty list in the constructor would only move the crash, and it would also rule out that later filling.

Binding uses the same get(0) expression, but it needs no check of its own. RecyclerView only binds positions below the reported count, so with a count of zero onBindViewHolder is not called. A silent branch there would only hide a count and a binding that disagree. What does matter is that both methods read the same entry, so I put that choice in one small private method, getFirstCheck, and let both go through it. It still throws on an empty list, and its comment says that the count has to be checked first.

Take an empty list. At present getItemCount calls get(0) and throws. With the new lines isEmpty() is true, the method returns 0, and no row is created or bound. Now take a list with one entry that holds three checklist details. The present count is 3, and the new count is also 3, because the empty test is false and the same size is read. Position 0 still shows "1" with the first detail's name, and position 2 still shows "3" with the third.

A first entry whose details are an empty list already gives 0 today and continues to do so. This means zero is not a new kind of answer for callers, only one that now also covers the case that used to throw. I leave a null list, or an entry with null details, alone. Those point to a data or parsing fault, not to an empty checklist, and turning them into zero rows would hide it. Later entries in the list also stay ignored, since taking names from the first one is the stated design.

One neighbour deserves a check. The activity that uses this adapter scrolls to getItemCount() - 1, which becomes -1 when the count is zero, and RecyclerView's standard linear smooth scroller rejects that target. That call cannot succeed with an empty list today either, because the count throws first, and a first entry without details already leads to the same -1. Whether the scroll can be triggered while there are no rows still has to be confirmed there. Returning a false count of 1 to protect it would be wrong, since binding would then fail on a row that has no data.

The comments have to follow the behaviour. The header can no longer say that the list must hold at least one entry, and should say that an empty list gives no rows. The constructor is where someone decides what to pass, so it should say that an empty list is accepted and that entries added later count once the adapter is notified. The comment in the binding method should explain why reading the first entry is safe there.

A test should build the adapter with an empty list and expect a count of 0, then add an entry with three details to that same list and expect 3. The second half guards against anyone remembering the count too early. A further case with two entries of different lengths should confirm that only the first one decides the count, and binding its last position should show the matching number and name.

@@ -1,8 +1,8 @@
 /*
  * Lists the checklist items of a consumer compressor checklist as numbered rows, taking the names
  * from the first DynamicWorkOrderNoteConsumerCheck's checklist details. Both the row count and
- * each row's name come from that first element. The list must therefore hold at least one entry,
- * or getItemCount and binding throw IndexOutOfBoundsException.
+ * each row's name come from that first element, and any later elements are ignored. An empty list
+ * is allowed: getItemCount then reports zero, so no row is created or bound.
  */
 package com.ellalia.adapter;
 
@@ -26,6 +26,12 @@
     public List<DynamicWorkOrderNoteConsumerCheck> dynamicWorkOrderNoteConsumerCheckList;
     public List<EditCompressorConsumerCheck> editCompressorConsumerCheckList;
 
+    /**
+     * Creates the adapter on top of the given lists, which are kept by reference and not copied.
+     *
+     * dynamicWorkOrderNoteConsumerCheckList may be empty, in which case there are no rows. Entries
+     * added to it later are counted from then on, so the caller only has to notify the adapter.
+     */
     public ConsumerCompressorChecklistFirstAdapter(Context mContext, List<DynamicWorkOrderNoteConsumerCheck> dynamicWorkOrderNoteConsumerCheckList, List<EditCompressorConsumerCheck> editCompressorConsumerCheckList) {
         this.mContext = mContext;
         this.dynamicWorkOrderNoteConsumerCheckList = dynamicWorkOrderNoteConsumerCheckList;
@@ -43,8 +49,9 @@
         // Rows are numbered from one: position 0 shows "1" and position 4 shows "5".
         holder.textView1.setText(String.valueOf(position + 1));
         // The position indexes straight into the first entry's checklist details, matching the
-        // count that getItemCount reports.
-        holder.textView2.setText(dynamicWorkOrderNoteConsumerCheckList.get(0).getChecklistDetails().get(position).getChecklistName());
+        // count that getItemCount reports. That count is zero for an empty list, so a row is only
+        // bound when the first entry exists.
+        holder.textView2.setText(getFirstCheck().getChecklistDetails().get(position).getChecklistName());
     }
 
     @Override
@@ -61,7 +68,19 @@
 
     @Override
     public int getItemCount() {
-        return dynamicWorkOrderNoteConsumerCheckList.get(0).getChecklistDetails().size();
+        // Checked on every call, because the list can be filled after the adapter is created.
+        if (dynamicWorkOrderNoteConsumerCheckList.isEmpty()) {
+            return 0;
+        }
+        return getFirstCheck().getChecklistDetails().size();
+    }
+
+    /**
+     * Returns the entry that supplies both the row count and the row names, so that the two always
+     * agree. The list must not be empty here; getItemCount checks that before calling.
+     */
+    private DynamicWorkOrderNoteConsumerCheck getFirstCheck() {
+        return dynamicWorkOrderNoteConsumerCheckList.get(0);
     }
 
 
